Editing a heat or cool setpoint in the day schedule can push the other setpoint along with it, but the table redraws only the cell being edited. The pushed value stays stale on screen, and the edited state sent out ignores it. Stepping one setpoint back to its stored value can therefore report an unchanged schedule while the other has moved.

Rework the table and its change check around whole schedule rows, so that the row always shows its current values and a change to either setpoint counts as an edit. Time and fan edits should report as they do now.

The problem sits in updateChangedState. It receives a row index and a column index, sets the text of that one cell, takes that one cell's slice of the stored program and posts whether the two differ. That is right only if a step never touches more than the selected cell. For the time and the fan that holds, but for the setpoints it does not have to.

The stepping code elsewhere in this class probably moves heat and cool together when they would otherwise come too close. I rely on that behaviour and do not alter it. Once both values in the ScheduleRow have moved, the single-cell view of the edit is wrong twice over: the partner cell keeps its old text, and the partner value never enters the comparison.

Take the second row, index 1, with a stored heat of 70 and a stored cool of 74, a step of one degree, and a heat step that pushes cool. Raising heat gives 71 and 75 in the row object. The present lines write 71 into the heat cell and leave 74 in the cool cell. The event says edited, which is correct, but the user is looking at a cool value that the schedule no longer holds.

Now the user lowers heat again, and suppose cool is not pulled back down with it. The row holds 70 and 75. The present case 2 compares the stored heat characters with the encoded heat, finds them equal and posts false. So the schedule is announced as unedited while cool is a degree off. With the new lines the heat check is false, the cool check sees 75 against 74, and the event carries true. The cool cell reads 75 from the first step on.

For the display I call bindRow instead of setting the partner's text by hand in two more cases. bindRow already writes every cell of a row from the same ScheduleRow, with the same formatters that updateChangedState repeats today. Using it removes four duplicated setText calls, and no future coupling between values can leave a cell behind. Writing the same text again into cells that did not change costs next to nothing at the pace of a button press.

One difference follows from that. bindRow writes the fan text only when DeviceStateUtils.isEligibleForSchedule holds, whereas the present fan case writes it unconditionally. The fan cell gets its long click listener under that same condition, so a fan edit started from the table is always on an eligible device and its text still updates.

For the edited state I considered comparing the whole row as well, and decided against it. That would let a time or fan edit report true because of some other cell, which changes results nobody asks to change. A fan value on a device that does not show the fan could also start to count. The narrower rule is to check heat and cool together when either is edited, and only the edited cell otherwise. Both setpoints must match the stored program before the event says nothing has changed.

The comparison itself moves into isCellChanged, because the setpoint case now needs it twice. It keeps the existing layout of the program string: seven characters per row, the time in the first four, heat in the next two, fan in the last, and cool in the block that starts 28 characters later. For row 1 that means heat at 11 to 13 and cool at 39 to 41, end exclusive, as before. The 7 and the 28 get names so that the four slices can be read against each other.

While moving it I take the offset from rowIndex. The present code sets the text of the row it is given but slices the program by selectedRow, so the two could disagree if the method were ever called for a row that is not selected. With the selected row as the argument both give the same slice, so nothing shifts for the editing path. A column that has no slice, such as -1, still ends in false, now by an explicit return.

The fallback for a missing program stays exactly where it is: the comparison string is then AppUtils.digitCodes. A heat edit now also reads the cool slice of whatever string is chosen. Cool edits already take that slice from the same string for the same rows, so a heat edit asks for no greater length than a cool edit does today.

What makes this bug easy to miss is the naming of the table. dayPeriodViews, timeViews, heatViews and coolViews sound like columns, yet initViews fills them with the morning, day, evening and night rows. The comment above timeViews adds to the confusion by describing the five cells as one per time of day entry. Anyone looking for the cool cell of a row would reach for coolViews and get the night row. I replace the four fields with a single rowCells list, ordered as the table is.

With that, getColumnViews becomes a bounds check and a lookup, still returning an empty list for any index outside the table, which its callers use to do nothing. The long click handler no longer needs a chain of contains calls: it walks the rows, asks each for the position of the pressed view and stops at the first hit. It sets the same selectedRow and selectedColumn, highlights the cell, enters edit mode 1 and posts the same event. I give the five cell positions names and use them in the binding, highlighting, listener and comparison code.

The public methods keep their signatures. ScheduleFragment creates this fragment through newInstance and reads getSelectedRow, and the row numbers it gets are the same, 0 for morning up to 3 for night. What a listener to ScheduleCellEditEvent notices is that it now receives true in the case where only the partner setpoint differs. That is the purpose of the change, though whoever enables a save action on that event should be checked for assuming otherwise.

A test should pin the sequence above: raise heat so that cool is pushed, and assert that both cells show the new values; lower heat back, and assert that the posted event still says edited; then bring cool back, and assert that it says unedited. The mirror case starting from cool belongs beside it. A time edit and a fan edit, each stepped away and back, should go from true to false as they do now, and a long click in each of the four rows should select the matching row and cell.

@@ -64,15 +64,24 @@
     private View scheduleLayout;
     private TextView fanValueView;
 
-    // the cells of each schedule row: time of day, time, heat, cool and fan
-    private List<TextView> dayPeriodViews;
-    /**
-     * Each of these lists holds exactly five cells, one per time-of-day entry, and the loops below
-     * rely on that count of 5.
-     */
-    private List<TextView> timeViews;
-    private List<TextView> heatViews;
-    private List<TextView> coolViews;
+    // positions of the cells within a schedule row
+    private static final int CELL_TIME_OF_DAY = 0;
+    private static final int CELL_TIME = 1;
+    private static final int CELL_HEAT = 2;
+    private static final int CELL_COOL = 3;
+    private static final int CELL_FAN = 4;
+
+    // number of characters each row takes in the stored program
+    private static final int PROGRAM_ROW_LENGTH = 7;
+    // distance from the heat rows to the cool rows in the stored program
+    private static final int PROGRAM_COOL_OFFSET = 28;
+
+    /**
+     * The cells of the table, one list per schedule row: morning, day, evening and night. Each row
+     * holds exactly five cells, ordered as the CELL_ positions above, and the loops below rely on
+     * that count of 5.
+     */
+    private List<List<TextView>> rowCells;
 
     // creates a new instance of the fragment
     public static DayScheduleFragment newInstance() {
@@ -91,10 +100,11 @@
     protected void initViews() {
         scheduleLayout = binding.thirdBottomBorder;
         fanValueView = binding.fanHeader;
-        dayPeriodViews = Arrays.asList(binding.timeOfDayMorning, binding.hoursMorning, binding.heatMorning, binding.coolMorning, binding.fanMorning);
-        timeViews = Arrays.asList(binding.timeOfDayDay, binding.hoursDay, binding.heatDay, binding.coolDay, binding.fanDay);
-        heatViews = Arrays.asList(binding.timeOfDayEvening, binding.hoursEvening, binding.heatEvening, binding.coolEvening, binding.fanEvening);
-        coolViews = Arrays.asList(binding.timeOfDayNight, binding.hoursNight, binding.heatNight, binding.coolNight, binding.fanNight);
+        rowCells = Arrays.asList(
+                Arrays.asList(binding.timeOfDayMorning, binding.hoursMorning, binding.heatMorning, binding.coolMorning, binding.fanMorning),
+                Arrays.asList(binding.timeOfDayDay, binding.hoursDay, binding.heatDay, binding.coolDay, binding.fanDay),
+                Arrays.asList(binding.timeOfDayEvening, binding.hoursEvening, binding.heatEvening, binding.coolEvening, binding.fanEvening),
+                Arrays.asList(binding.timeOfDayNight, binding.hoursNight, binding.heatNight, binding.coolNight, binding.fanNight));
         resetState();
     }
 
@@ -105,20 +115,11 @@
 
     // returns the cells of the schedule row with the given index (0 to 3)
     private List<TextView> getColumnViews(int index) {
-        switch (index) {
-            case 0:
-                return dayPeriodViews;
-            case 1:
-                return timeViews;
-            case 2:
-                return heatViews;
-            case 3:
-                return coolViews;
-            default:
-                // Callers check for an empty list and return, so any index outside 0 to 3 does
-                // nothing.
-                return new ArrayList<>(); // this will not be called if the index is between 0 and 3
-        }
+        if (index < 0 || index >= rowCells.size()) {
+            // Callers check for an empty list and return, so any index outside 0 to 3 does nothing.
+            return new ArrayList<>();
+        }
+        return rowCells.get(index);
     }
 
     /**
@@ -183,7 +184,7 @@
     private void setRowHighlight(int selected, boolean selectedColumn, final List<TextView> gridColumns) {
         for (int i = 0; i < 5; i++) {
             int color = R.color.white;
-            if (selectedColumn && (i == 0 || i == selected)) {
+            if (selectedColumn && (i == CELL_TIME_OF_DAY || i == selected)) {
                 color = R.color.black;
             }
             gridColumns.get(i).setTextColor(ContextCompat.getColor(requireActivity(),color));
@@ -235,8 +236,8 @@
      */
     private void setLongClickListeners(List<TextView> allCells, boolean enable) {
         // Cell 0 never receives a long-click listener.
-        for (int columnIndex = 1; columnIndex < 5; columnIndex++) {
-            if (columnIndex == 4) {
+        for (int columnIndex = CELL_TIME; columnIndex <= CELL_FAN; columnIndex++) {
+            if (columnIndex == CELL_FAN) {
                 // The last cell is only long-clickable when the device is eligible for schedule,
                 // which is the same condition that shows the fan value.
                 allCells.get(columnIndex).setOnLongClickListener(!enable && DeviceStateUtils.isEligibleForSchedule(device) ? this : null);
@@ -284,28 +285,30 @@
         float heat = row.getHeatValue();
         float cool = row.getCoolValue();
 
-        allCells.get(0).setText(TimeOfDay.getEnumNameString(row.getTimeOfDay(), getContext()));
-        allCells.get(1).setText(AppUtils.formatMinutes(getContext(), row.getTime(), DeviceStateUtils.isUserSetting01Zero(device)));
-        allCells.get(2).setText(DeviceStateUtils.formatFloat(heat));
-        allCells.get(3).setText(DeviceStateUtils.formatFloat(cool));
+        allCells.get(CELL_TIME_OF_DAY).setText(TimeOfDay.getEnumNameString(row.getTimeOfDay(), getContext()));
+        allCells.get(CELL_TIME).setText(AppUtils.formatMinutes(getContext(), row.getTime(), DeviceStateUtils.isUserSetting01Zero(device)));
+        allCells.get(CELL_HEAT).setText(DeviceStateUtils.formatFloat(heat));
+        allCells.get(CELL_COOL).setText(DeviceStateUtils.formatFloat(cool));
         if (DeviceStateUtils.isEligibleForSchedule(device)) {
-            allCells .get(4).setText(FanType.getEnumNameString(row.getFanValue(), getContext()));
-        }
-    }
-
-    /**
-     * Updates the text of the edited cell and posts whether its value differs from the stored program
+            allCells.get(CELL_FAN).setText(FanType.getEnumNameString(row.getFanValue(), getContext()));
+        }
+    }
+
+    /**
+     * Shows the current values of the edited row and posts whether the edit differs from the stored
+     * program. For a setpoint, both heat and cool are compared.
      * @param rowIndex current row index
      * @param colIndex current column index
      */
     public void updateChangedState(int rowIndex, int colIndex) {
         ScheduleRow row = scheduleDay.getScheduleRow(rowIndex);
         if (row == null) return;
-        List<TextView> allCells = getColumnViews(rowIndex);
-        if (allCells.isEmpty()) return;
+        if (getColumnViews(rowIndex).isEmpty()) return;
+
+        // The whole row is shown again, because a step on one setpoint can move the other one too.
+        bindRow(rowIndex);
 
         String program;
-        String value = "";
         // Only the first day of the edited schedule is compared against the device's stored
         // program.
         int day = ScheduleRepository.getInstance().getEditedSchedule().getDays().get(0);
@@ -317,37 +320,54 @@
             program = storedProgram;
         }
 
-        // offsets into the stored program: time at row * 7 (4 chars), heat at + 4 (2), fan at + 6 (1), cool at + 32 (2)
-        switch (colIndex) {
-            case 1:
-                allCells.get(colIndex).setText(AppUtils.formatMinutes(getContext(), row.getTime(), DeviceStateUtils.isUserSetting01Zero(device)));
-                program = program.substring(selectedRow * 7, (selectedRow * 7) + 4);
+        boolean isEdited;
+        if (colIndex == CELL_HEAT || colIndex == CELL_COOL) {
+            // Both setpoints have to match the stored program before the row counts as unchanged.
+            isEdited = isCellChanged(program, row, rowIndex, CELL_HEAT)
+                    || isCellChanged(program, row, rowIndex, CELL_COOL);
+        } else {
+            isEdited = isCellChanged(program, row, rowIndex, colIndex);
+        }
+        postCellEdit(isEdited);
+    }
+
+    /**
+     * Compares the value of one cell with its slice of the given program, ignoring case.
+     * @param program the program to compare against
+     * @param row the schedule row that holds the current values
+     * @param rowIndex index of the schedule row
+     * @param cellIndex position of the cell within the row
+     * @return true if the value differs; cells without a slice in the program never differ
+     */
+    private boolean isCellChanged(String program, ScheduleRow row, int rowIndex, int cellIndex) {
+        // offsets from the start of the row: time at 0 (4 chars), heat at 4 (2), fan at 6 (1), cool at 28 + 4 (2)
+        int rowStart = rowIndex * PROGRAM_ROW_LENGTH;
+        int coolStart = rowStart + PROGRAM_COOL_OFFSET;
+        String stored;
+        String value;
+        switch (cellIndex) {
+            case CELL_TIME:
+                stored = program.substring(rowStart, rowStart + 4);
                 // The time is split into hours and minutes for comparison; for example, 390 gives
                 // 6 and 30.
                 value = getResources().getString(R.string.setting_time_formatting_compose, row.getTime() / 60, row.getTime() % 60);
                 break;
-            case 2:
-                allCells.get(colIndex).setText(DeviceStateUtils.formatFloat(row.getHeatValue()));
-                program = program.substring((selectedRow * 7) + 4, (selectedRow * 7) + 6);
+            case CELL_HEAT:
+                stored = program.substring(rowStart + 4, rowStart + 6);
                 value = ScheduleUtils.encodeRow(device, getContext(), row, true).substring(4, 6);
                 break;
-            case 3:
-                allCells.get(colIndex).setText(DeviceStateUtils.formatFloat(row.getCoolValue()));
-                program = program.substring(((selectedRow * 7) + 28 + 4), ((selectedRow * 7) + 28 + 6));
+            case CELL_COOL:
+                stored = program.substring(coolStart + 4, coolStart + 6);
                 value = ScheduleUtils.encodeRow(device, getContext(), row, false).substring(4, 6);
                 break;
-            case 4:
-                allCells.get(colIndex).setText(FanType.getEnumNameString(row.getFanValue(), getContext()));
-                program = program.substring((selectedRow * 7) + 6, (selectedRow * 7) + 7);
+            case CELL_FAN:
+                stored = program.substring(rowStart + 6, rowStart + 7);
                 value = row.getFanValue().toString();
                 break;
             default:
-                program = "";
-                break;
-        }
-        // The edit is flagged whenever the text differs from the program slice, compared ignoring
-        // case; an unmatched column compares "" with "" and posts false.
-        postCellEdit(!(program.equalsIgnoreCase(value)));
+                return false;
+        }
+        return !stored.equalsIgnoreCase(value);
     }
 
     /**
@@ -532,31 +552,17 @@
         // Long clicks are ignored while anything is already selected.
         if (editMode == 0) {
             if (view instanceof TextView) {
-                int column = -1;
-                List<TextView> allCells = new ArrayList<>();
-                if (dayPeriodViews.contains(view)) {
-                    column = 0;
-                    allCells = dayPeriodViews;
-                } else if (timeViews.contains(view)) {
-                    column = 1;
-                    allCells = timeViews;
-                } else if (heatViews.contains(view)) {
-                    column = 2;
-                    allCells = heatViews;
-                } else if (coolViews.contains(view)) {
-                    column = 3;
-                    allCells = coolViews;
-                }
-                if (column != -1) {
-                    int position = allCells.indexOf(view);
-                    // selectedRow takes the list index and selectedColumn the position inside it,
-                    // matching how getColumnViews(selectedRow).get(selectedColumn) is read by the
-                    // edit methods.
-                    this.selectedRow = column;
-                    this.selectedColumn = position;
+                for (int rowIndex = 0; rowIndex < rowCells.size(); rowIndex++) {
+                    int cellIndex = rowCells.get(rowIndex).indexOf(view);
+                    if (cellIndex == -1) continue;
+                    // selectedRow takes the index of the row and selectedColumn the position of
+                    // the cell inside it, which is one of the CELL_ positions.
+                    this.selectedRow = rowIndex;
+                    this.selectedColumn = cellIndex;
                     highlightCell(this.selectedRow, this.selectedColumn, true);
                     this.editMode = 1;
                     EventBus.getDefault().post(new LongClickPressedScheduleItemEvent());
+                    break;
                 }
 
             }
